Links inside the talking-points page only work well for phone numbers, e-mail addresses and web pages. A link that jumps to a section of the same page (href="#section") is treated like an external web link and opens a browser chooser instead of scrolling. An sms: link also goes to the browser chooser, so the message text it carries never reaches a messaging app. A geo: link is offered to browsers instead of a map app. Content authors put these links in the HTML, so the screen should handle all three the way a reader expects.

The activity loads an HTML string into a WebView with loadDataWithBaseURL and a null base URL. It then installs UrlOverrideClient, whose shouldOverrideUrlLoading sorts every tapped URL by prefix. A tel: URL goes to ACTION_DIAL, a mailto: URL goes to ACTION_SENDTO, and everything else is wrapped in ACTION_VIEW and shown in a chooser titled with the chooseBrowserClient string. The method always returns true, so the WebView never navigates on its own. The header comment and the comment above the return statement both describe this.

That catch-all else branch causes three gaps. The first is in-page anchors. The platform documents that a null base URL makes the page count as about:blank, so a relative href="#faq" resolves to about:blank#faq. That URL starts with neither tel: nor mailto:, so it falls into the else branch. The reader is asked to pick a browser for about:blank#faq, and the page they are reading does not scroll. The existing comment on the load call already notes that relative links have nothing to resolve against, and fragment links are the common relative link in a long talking-points page.

The second gap is SMS links. An href of sms:5551234?body=Hi%20there today becomes an ACTION_VIEW intent in a browser chooser. Even when a messaging app catches it, many messaging apps do not read the body out of the URI query. They expect it in the sms_body extra. The third gap is geo: links. They go to the same chooser, whose title says to pick a browser, which is the wrong prompt for a map location.

For anchors I add a small helper, isInPageAnchor. It finds the first '#' and accepts the URL only when the part before it is empty or exactly about:blank. For such URLs shouldOverrideUrlLoading returns false before any intent is built, so the WebView handles the fragment itself. Since the document is already about:blank, that should probably be a scroll rather than a reload. I check the exact string about:blank rather than any URL containing '#'. A link like https://example.org/page#part still has to leave the app the way it does now, and a looser test would pull real external links into the embedded view. A bare about:blank with no fragment is not an anchor and keeps going to the browser chooser as before.

I considered giving loadDataWithBaseURL a real base URL so relative links resolve somewhere meaningful. That would change where every relative link points and would mean inventing a host the app does not own. Keeping the null base and recognising the about:blank prefix is the narrower change, and it works with the HTML as it is delivered.

For SMS links I add a new branch before the final else for URLs starting with sms: or smsto:. It calls a helper, buildSmsIntent. The helper splits the URL at the first '?'. It keeps the part before it as the intent data and scans the query, split on '&', for a pair starting with body=. The value is passed through Uri.decode and attached as the sms_body extra. The intent action is ACTION_SENDTO, the same action the mailto: branch already uses, which opens a composer without sending anything. I parse the query by hand and not with Uri.getQueryParameter. Uri.parse gives an opaque URI for sms:5551234?body=..., and getQueryParameter throws UnsupportedOperationException on opaque URIs, so the convenient call is a trap here.

Worked through: today sms:5551234?body=Hi%20there produces a browser chooser over an ACTION_VIEW intent whose data is the whole string. After the change it produces ACTION_SENDTO with data sms:5551234 and sms_body set to "Hi there". The URL smsto:5551234 with no query produces ACTION_SENDTO with data smsto:5551234 and no extra. If the body appears more than once, the last one wins, which is harmless. Uri.decode does not turn '+' into a space. That matches how sms URIs are normally percent-encoded, so I leave it alone.

For geo: I add a branch that sends ACTION_VIEW straight to startActivity, with no chooser. This matches how tel: and mailto: are already launched. A chooser titled with the browser string would be misleading, and there is no map-specific string to use. Like the existing tel: and mailto: branches, this assumes a handler app is installed. Adding a missing-handler guard for only the new branches would make them behave differently from the old ones, so I leave that out of this change.

The order of checks matters. The anchor check comes first, so about:blank#x never reaches the intent branches. The sms:/smsto: and geo: checks sit between mailto: and the final else, so http and https links, and any other scheme, still end in the same browser chooser as today. The return true at the end stays. Its comment now says the page keeps its original HTML after any tap other than an in-page anchor, because the early return false is the one exception.

Four comments become false and need mending. The class header says tapped links open in the dialer, a mail app or a browser chooser; it now names the messaging and map apps and the anchor scrolling. The comment on loadDataWithBaseURL gains a note that the page counts as about:blank, which is why anchors arrive with that prefix. The comment before the tel: branch lists the new link kinds. The block above the return statement is covered in the previous paragraph.

Nothing else in the activity changes. The extras read in onCreate, the share button, the toolbar and the analytics in onStart and onStop are untouched. The test that builds the activity through Robolectric with an intent still gets the same activity, since only the WebViewClient's decisions differ. The share text is computed from htmlData exactly as before.

Both helpers live on the activity, not inside UrlOverrideClient. isInPageAnchor sits just above the client class and buildSmsIntent sits before onBack. They use only the url string, Uri and Intent, which the file already imports, so no new import is needed. The URL passed to shouldOverrideUrlLoading is assumed non-null, as the existing startsWith calls already assume.

A test should pin down the routing. It can fetch the installed client from the WebView through its Robolectric shadow, call shouldOverrideUrlLoading with about:blank#faq, and expect false with no activity started. With sms:5551234?body=Hi%20there it should expect true, a started ACTION_SENDTO intent with data sms:5551234 and the extra sms_body equal to "Hi there". With geo:0,0?q=office it should expect a plain ACTION_VIEW intent, not a chooser. With https://example.org/page#part it should still expect a chooser, guarding the boundary of the anchor check. A tel: URL should keep producing ACTION_DIAL, to show the old branches are intact.

@@ -2,7 +2,8 @@
  * Displays an HTML string from the launching intent in a WebView under a title bar, and lets the
  * user share its text. onCreate reads the extras, shows the share icon when "share" is "1", loads
  * the HTML, and installs UrlOverrideClient so that tapped links open outside the app: in the
- * dialer, a mail app or a browser chooser. The share button sends the part of the HTML that
+ * dialer, a messaging app, a mail app, a map app or a browser chooser, while links to anchors
+ * within the page scroll the WebView instead. The share button sends the part of the HTML that
  * follows the first closing style tag as formatted text through a chooser. onStart and onStop
  * report the screen to analytics.
  */
@@ -67,7 +68,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             titleView=(TextView)findViewById(R.id.no_content);
 
-            // With a null base URL, relative links in the HTML have no base to resolve against.
+            // With a null base URL, relative links in the HTML have no base to resolve against,
+            // and the page itself counts as about:blank, so an in-page anchor such as
+            // href="#faq" arrives at UrlOverrideClient as about:blank#faq.
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             webView.setWebViewClient(new UrlOverrideClient());
 
@@ -110,28 +113,75 @@
         title.setText(subTitle);
     }
 
+    // True for a link to a named spot in this same page: a bare fragment, or a fragment on
+    // about:blank, which is what the page counts as when loaded with a null base URL.
+    private boolean isInPageAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String page = url.substring(0, hash);
+        return page.length() == 0 || page.equals("about:blank");
+    }
+
     private class UrlOverrideClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // A link to a named spot in this same page stays in the WebView so it can scroll there.
+            if (isInPageAnchor(url)) {
+                return false;
+            }
             // A tel: link opens the dialer with the number filled in but does not place the call;
-            // a mailto: link opens a mail composer; anything else goes to a browser chooser.
+            // a mailto: link opens a mail composer; an sms: or smsto: link opens a messaging app
+            // with the number and any body text filled in but does not send; a geo: link opens a
+            // map app; anything else goes to a browser chooser.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
             } else if (url.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 startActivity(intent);
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                startActivity(buildSmsIntent(url));
+            } else if (url.startsWith("geo:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
             } else {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(Intent.createChooser(intent, getString(R.string.chooseBrowserClient)));
             }
             // Returning true stops the WebView from navigating itself, so the page keeps showing
-            // the original HTML after any tap.
+            // the original HTML after any tap other than an in-page anchor.
             return true;
         }   
+    }
+
+    // Builds a composer intent for an sms: or smsto: link. Any body=... value in the query is
+    // moved into the sms_body extra, which messaging apps read, and the query is dropped from
+    // the data. For example, "sms:5551234?body=Hi%20there" gives data "sms:5551234" and
+    // sms_body "Hi there". The query is split by hand because Uri.parse gives an opaque URI
+    // here, on which getQueryParameter is not supported.
+    private Intent buildSmsIntent(String url) {
+        String target = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            target = url.substring(0, queryStart);
+            String query = url.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     public void onBack(View view) {
